Opening the store map with an empty or malformed latitude or longitude crashes with a number format error, and a latitude without a longitude centres the map on no point at all. Unusable coordinates should be treated as if none were passed, so that the map still opens.

`initParam` copies the `lat` and `lng` arguments into the fragment as raw strings, and nothing checks them there. `firstJumpStore` then enters the single-point branch as soon as `lat` is non-null and calls `toDouble()` on both strings. An empty `lat` is non-null, so `"".toDouble()` throws a `NumberFormatException`. If `lat` is `"31.2"` and `lng` is missing, nothing throws, but `point` is null and is still stored in `fristPoint`, with the zoom type set to 2 for a point that does not exist.

The cause is that two strings which only make sense together are accepted separately and unparsed. I want to settle this in `initParam`: both values are kept only if both parse with `toDoubleOrNull()`, and otherwise both become null. I could instead use `toDoubleOrNull()` where `point` is built, but that would only turn the crash into the null-point case. Checking at the entry also covers the `isChangeCity` case, which centres on the same passed point and probably parses the same strings.

With the pair settled early, the single-point branch can require both values and build a non-null `LatLng`. For `"31.2"` and `"121.5"` the result is the same as today, a point at (31.2, 121.5). For two empty strings, or for `"31.2"` with no `lng`, both fields are null and the map takes the device-position case that already serves callers who pass no coordinates. The comments on this branch and on `firstJumpStore` have to follow, because `lat` alone no longer selects the point.

Tests should pin down a valid pair, two empty strings, a non-numeric `lng` such as `"abc"`, and each coordinate missing in turn. With `isChangeCity` set, it still has to be checked that the region move accepts a null point. Range checks stay out of scope: a numeric but impossible latitude such as `"500"` is still passed on.

@@ -58,8 +58,13 @@
         // Missing keys leave the strings null, and getBoolean gives false for a missing
         // isChangeCity.
         arguments?.let {
-            lat = it.getString("lat")
-            lng = it.getString("lng")
+            // A point needs both coordinates. If either is missing or not a number, both are
+            // dropped, as if no point had been passed.
+            val latText = it.getString("lat")
+            val lngText = it.getString("lng")
+            val isValidPoint = latText?.toDoubleOrNull() != null && lngText?.toDoubleOrNull() != null
+            lat = if (isValidPoint) latText else null
+            lng = if (isValidPoint) lngText else null
             cityId = it.getString("city_ids")
             yes = it.getString("type")
             isChangeCity = it.getBoolean("isChangeCity")
@@ -115,7 +120,7 @@
 
     /**
      * Three cases. If isChangeCity is set, the map uses region zoom around the passed point. If
-     * lat is given, for example lat "31.2" and lng "121.5", the map centres on (31.2, 121.5) at
+     * lat and lng are valid, for example "31.2" and "121.5", the map centres on (31.2, 121.5) at
      * zoom 17 with zoom type 2. Otherwise it uses the device position already stored in the view
      * model.
      */
@@ -141,11 +146,10 @@
                 }
             }
         } else {
-            if (lat != null) {
-                // If lat is set but lng is not, point is null here yet is still stored as
-                // fristPoint and used for centring.
-                val point =
-                    if (lat != null && lng != null) LatLng(lat?.toDouble()!!, lng?.toDouble()!!) else null
+            if (lat != null && lng != null) {
+                // initParam keeps lat and lng only if both are numbers, so parsing cannot fail
+                // here.
+                val point = LatLng(lat?.toDouble()!!, lng?.toDouble()!!)
                 viewModel.setMapZoomType.set(2)
                 viewModel.setChangeMapZoomType.set(2)
                 viewModel.fristPoint.set(point)
